A photo upload always marks the image with the v_person, v_gps and v_specialists flags set to "1". No caller can send an upload with any of those flags switched off. A screen that wants to send a photo without one of these markings has no way to do it short of building its own multipart request.

Callers should be able to choose each of the three flags per upload. Existing callers that pass only description, patient, hash and the file body must keep getting exactly today's request, with all three flags set.

The upload method builds a multipart POST from a file part and six text parts. Three of those text parts are fixed. The comment above them says the v_person, v_gps and v_specialists flags are always sent as "1", and the three RequestBody.create calls pass the literal "1" with a text/plain media type. The public signature is uploadPhoto(String description, String patient, String hash, ProgressRequestBody requestBody), and it has no parameter that could reach those parts. The flags are part of what the portal receives for every photo, yet nothing in the app can influence them.

The need comes straight from that. The three values sit next to description, patient and hash as ordinary form fields. The hard-coding looks like a choice made for the one screen that uploads today, not a rule of the protocol. If the portal reads them as three independent switches, a caller should be able to set each one. Today the only way is to copy the whole method, with its cookie handling, file naming and callback wiring.

The camera screen calls uploadPhoto(descriptionStr, userIDStr, securitytokenStr, fileBody) with four arguments. That call has to compile unchanged and send the same bytes it sends now. So the four-argument signature stays. Its body reduces to a call to a new seven-argument overload that takes three booleans between hash and requestBody and passes true, true, true. The request for that caller is then identical: same parts, same order, same "1" values, same file name scheme, same cookie header. It also returns the same Subscription from the same subscriber.

One alternative would be to pass the flags as Strings, so callers could send any value. I prefer booleans. The existing code only ever sends "1", which strongly suggests a yes/no field. A String parameter would invite arbitrary values into a form the portal parses, and would leave callers guessing what the server accepts. Another alternative is a small options object or a builder. For three yes/no values used by one method, that is more structure than the change needs, and it would add a type other files have to learn.

For a false flag I have to decide what goes on the wire. I can send "0", or I can leave the part out, which Retrofit does for a null @Part. I choose "0". It keeps the multipart body shape constant: the same six text parts in the same order, whatever the caller picks. The portal therefore never sees a request with a different set of fields than it sees today, only a different value in one of them. Omitting the part would change the form's structure depending on input, and a server that expects the field could react differently to its absence than to an explicit off value. The portal probably treats "0" like an unchecked option. That still has to be checked against the server before a screen starts sending it.

To keep the conversion in one place I add a private static helper, flagPart(boolean). It returns RequestBody.create(MediaType.parse("text/plain"), value ? "1" : "0"). The three flag parts in the upload method then become flagPart(vPerson), flagPart(vGps) and flagPart(vSpecialists). The media type and the mapping of true and false live in one spot, so the three flags cannot drift apart. The parameter names keep the wire names as they stand, vPerson, vGps, vSpecialists. I don't want to suggest a meaning for them that the code itself does not state.

Two examples show the effect. A call through the existing overload, uploadPhoto("rash", "42", "h", body), produces v_person = "1", v_gps = "1", v_specialists = "1" before and after the change. The only difference is that the work now runs inside the seven-argument method. A new call, uploadPhoto("rash", "42", "h", true, false, true, body), produces v_person = "1", v_gps = "0", v_specialists = "1". Today that request cannot be made at all.

The surrounding behaviour is untouched. The comment about RequestBody.create needing non-null description, patient and hash still holds, because those three parts are built exactly as before. The file name still follows Picture-yyyy-MM-dd-HH:mm:ss.jpg in device local time. The cookie still comes from the web view's CookieManager for the portal URL with the is_mobile and is_app query. The result still reaches doNext(String) through the lenient converter. Booleans cannot be null, so the new parameters add no failure mode.

Some comments become false or incomplete and need updating. The line saying the flags are always sent as "1" is no longer true of the method that builds the request, so it becomes a note that each flag goes out as "1" or "0". The javadoc on the four-argument method gains a sentence saying it sends all three flags as "1" and pointing to the overload. The new overload gets its own javadoc stating the mapping from true and false to "1" and "0".

The class-level description of the shared callback, and every other request method, stays as it is. The new overload reports through the same single callback field, just like the original did. No endpoint interface change is needed, because the method that builds the parts already passes three RequestBody values for the flags. Only their contents change.

A test should pin down two things. First, a four-argument upload against a local server must produce a multipart body whose v_person, v_gps and v_specialists parts each read "1". This is the compatibility guarantee for the camera screen. Second, a seven-argument upload with a mixed choice, for example true, false, true, must produce "1", "0", "1" in those three parts. In both cases the three flag fields must be present, so the body keeps its full set of fields even when a flag is off.

@@ -259,18 +259,30 @@
 
     /**
      * Uploads one image as a multipart POST: the file part plus text parts for description,
-     * patient, hash and three flags, with the web view's cookies in the header.
+     * patient, hash and three flags, with the web view's cookies in the header. All three flags
+     * are sent as "1"; the overload below lets the caller choose each of them.
      */
     public Subscription uploadPhoto(String description, String patient, String hash, ProgressRequestBody requestBody) {
+        return uploadPhoto(description, patient, hash, true, true, true, requestBody);
+    }
+
+    /**
+     * Uploads one image like the four-argument overload, but sends each of the v_person, v_gps
+     * and v_specialists flags as "1" when its argument is true and as "0" when it is false. The
+     * three flag parts are always present, so the form keeps the same fields either way.
+     */
+    public Subscription uploadPhoto(String description, String patient, String hash, boolean vPerson,
+                                    boolean vGps, boolean vSpecialists, ProgressRequestBody requestBody) {
         // RequestBody.create converts each string to bytes, so description, patient and hash must
         // not be null.
         RequestBody descriptionPart = RequestBody.create(MediaType.parse("text/plain"), description);
         RequestBody patientPart = RequestBody.create(MediaType.parse("text/plain"), patient);
         RequestBody hashPart = RequestBody.create(MediaType.parse("text/plain"), hash);
-        // The v_person, v_gps and v_specialists flags are always sent as "1".
-        RequestBody vpersonPart = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody vgpsPart = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody vspecialistPart = RequestBody.create(MediaType.parse("text/plain"), "1");
+        // The v_person, v_gps and v_specialists flags are each sent as "1" or "0", as chosen by
+        // the caller.
+        RequestBody vpersonPart = flagPart(vPerson);
+        RequestBody vgpsPart = flagPart(vGps);
+        RequestBody vspecialistPart = flagPart(vSpecialists);
         // The upload name follows device local time as Picture-yyyy-MM-dd-HH:mm:ss.jpg;
         // Locale.ENGLISH keeps the digits ASCII in any device language. Two uploads in the same
         // second get the same name.
@@ -303,4 +315,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds one text/plain flag part for uploadPhoto: "1" for true, "0" for false.
+     */
+    private static RequestBody flagPart(boolean value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value ? "1" : "0");
+    }
 }
